On the followed-content home screen, only the feed request notices that the login is no longer valid (status 10000 or 9999). It then clears the cached data and sends the user to the login screen. The banner, like/operate, followed-circles, follow-list and comment requests ignore these codes. Depending on the call, they either show the server message as a toast or do nothing, and the user stays on a screen that cannot work. Every request on this screen should treat those two statuses the same way the feed does, instead of showing the message.

The presenter runs seven requests, and each has its own idea of failure. getAttentionDynamicList is the only one that reacts to an invalid login. When the status code is 10000 or 9999, it clears DataCache.getInstance() and calls ActivityUtil.next to open LoginActivity without finishing the current activity. The other calls handle a non-success result their own way. getAdvert, requestDynamicFun and getAttentionCircle toast result.getMessage() for any status other than 200. The two follow-list calls toast the message whenever data is null and never read the status. dopostAddComment stays silent for anything except 200.

So the response the feed already understands is lost whenever another request is the first to receive it. Take getAdvert returning a Result whose getStatusCode() is 10000. Today the user sees that message as a toast, the cache stays filled, and nothing moves. Whatever the user taps next fails the same way, and only a feed refresh gets them out. With the new code, the same Result clears DataCache, opens LoginActivity, and shows no toast, which is exactly what the feed does for it.

The codes and the action already exist inside the feed callback, so I lift them into one private method in the presenter. It takes the status code and, if it is 10000 or 9999, runs the existing clear-and-redirect. It returns a boolean that says whether it acted. The boolean lets each caller fold the check into its current else branch as "else if not handled, toast", so the success path and the ordinary error toast stay in their current order. The feed callback calls the same method from a plain else. Its behaviour is unchanged: 200 still updates the view, the two expiry codes still redirect, and anything else still does nothing, because the method returns false and the result is ignored.

I considered putting the check into BaseObserver, which would catch every request in the app. That class lives in the shared common library and is used across many presenters, and it cannot open LoginActivity without depending on this app. That is too broad for a fix scoped to this screen. The model layer is also the wrong place: it returns raw observables and knows nothing about the view. Inside the presenter, getBodeUI().curActivity() is already at hand, which is where the feed gets its activity today.

The follow-list calls need more care, because their success rule rests on data, not on the status. I keep that rule. A Result that carries data still reaches updateFollowCircleData or updateUserData whatever its status, as the existing comment says. Only in the null-data branch, which today always toasts, do I consult the status first. With status 9999 and null data, the circle list now opens the login screen instead of toasting. With a status such as 500 and null data, it toasts the message exactly as before. I also reword the comments in both callbacks. The user-list comment says the status code is never read, and the circle-list comment says the message is shown whatever the status. After the change both statements are false.

dopostAddComment reads result.getStatus() rather than getStatusCode(), on a raw Result. I run the expiry check on the same getStatus() value, so the callback judges its response by one field only. Whether the server fills getStatus with the same code it puts in getStatusCode for this endpoint still has to be checked. Probably it does, since the call already compares it against 200 the same way. Non-200, non-expiry statuses stay silent here, as they are today; the task does not ask for a new toast. The comment that says any other status shows nothing needs a clause for the new case.

getAdvert keeps its early return for a null Result before anything else, so the new check is never reached with a null. The other callbacks already dereference the result without a guard, and adding guards there is not part of this task.

There is one side effect worth naming. The screen probably fires several of these requests close together, for example the feed, the banner and the followed circles when it opens. If the login has lapsed, more than one of them may now see 10000 or 9999, and each will clear the cache and call ActivityUtil.next. Clearing twice is harmless. Opening LoginActivity twice depends on how ActivityUtil.next and the activity's launch mode behave, and that should probably be checked on a device. I leave any de-duplication out. It would be a shared-state guard the feed never had, and the redirect as it exists today is the behaviour being extended, not redesigned.

Nothing outside the presenter changes. DynamicFollowFragment still constructs it with the view and the service, and every view method keeps its signature and its arguments. updateAttentionDynamicData still receives updateMode unchanged, and updateOperatorResult still receives pos. The class header comment currently describes the expiry handling as belonging to the feed call alone, so I rewrite it. The new version says every call does it and that the follow-list calls only look for it when data is null.

A test should mock the model so each method returns a Result with a chosen status and data, and check three things for each request. Status 200 reaches the matching update method and calls neither the toast nor the login redirect. Statuses 10000 and 9999 clear DataCache and start LoginActivity without a toast. Some other code, such as 500, toasts the message and does not redirect. The follow-list tests need two further cases: status 10000 with non-null data must still reach the view, and status 500 with null data must toast. For the comment call, the test should set getStatus rather than getStatusCode, and confirm that 500 produces neither a toast nor a redirect.

The changes touch the class comment, the new helper just after onModel, and the failure branches of all seven callbacks, including the feed's, which now delegates. Because the helper only returns true for exactly the two codes the feed already used, no status that is handled today changes meaning except those two, and only in the calls that previously toasted or ignored them.

@@ -3,8 +3,9 @@
  * for one request, subscribes a BaseObserver to it, and passes the decoded Result to a matching
  * update method on the view or shows the server message as a toast. Each subscription is handed to
  * addDisposable as it starts. Most calls judge success by status code 200, but the two follow-list
- * calls judge it by whether data is null. The feed call treats status 10000 or 9999 as a signal to
- * clear DataCache and open LoginActivity.
+ * calls judge it by whether data is null. Every call treats status 10000 or 9999 as a signal to
+ * clear DataCache and open LoginActivity instead of showing the server message; the follow-list
+ * calls only look for it when data is null.
  */
 package com.zaldenia.uzan.fragment.presenter;
 
@@ -47,6 +48,20 @@
         return new HomeDynamicAttentionModel(getBodeUI().curActivity(), bodeServer, this);
     }
 
+    /**
+     * Clears DataCache and opens LoginActivity when the status is 10000 or 9999, which mean the
+     * login can no longer be used. Returns true when it did so, so the caller skips its own
+     * failure handling, and false for every other status.
+     */
+    private boolean handleSessionExpired(int statusCode) {
+        if (statusCode == 10000 || statusCode == 9999) {
+            DataCache.getInstance().clear();
+            ActivityUtil.next(getBodeUI().curActivity(), LoginActivity.class, false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getAdvert(int currentPage, int pageSize, int total,String area,long circleId) {
         // Paging values, total, area and circleId go to the model unchanged. On status 200 the
@@ -68,7 +83,7 @@
                     return;
                 if (bannerBeanResult.getStatusCode() == 200) {
                     getBodeUI().updateAdvertData(bannerBeanResult);
-                } else {
+                } else if (!handleSessionExpired(bannerBeanResult.getStatusCode())) {
                     ToastUtil.showToast(getBodeUI().curContext(), bannerBeanResult.getMessage());
                 }
             }
@@ -95,9 +110,8 @@
                     public void onSuccess(Result<HomeAttentionDynamicBean> result) {
                         if (result.getStatusCode() == 200) {
                             getBodeUI().updateAttentionDynamicData(result.getData(),updateMode);
-                        }  else if (result.getStatusCode() == 10000 || result.getStatusCode() == 9999) {
-                            DataCache.getInstance().clear();
-                            ActivityUtil.next(getBodeUI().curActivity(), LoginActivity.class, false);
+                        } else {
+                            handleSessionExpired(result.getStatusCode());
                         }
                     }
 
@@ -123,7 +137,7 @@
                     public void onSuccess(Result<DynamicOperatorResult> result) {
                         if (result.getStatusCode() == 200) {
                             getBodeUI().updateOperatorResult(result.getData(),pos);
-                        } else {
+                        } else if (!handleSessionExpired(result.getStatusCode())) {
                             ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
                         }
                     }
@@ -138,8 +152,9 @@
 
     @Override
     public void getAttentionCircle() {
-        // Takes no arguments. On status 200 the view gets the HomeMyAttentionBean payload; any
-        // other status shows the server message instead.
+        // Takes no arguments. On status 200 the view gets the HomeMyAttentionBean payload; a
+        // lost-login status opens the login screen, and any other status shows the server
+        // message instead.
         getBodeModel().getAttentionCircle()
                 .subscribe(new BaseObserver<Result<HomeMyAttentionBean>>(getBodeUI().curContext(), false) {
                     @Override
@@ -151,7 +166,7 @@
                     public void onSuccess(Result<HomeMyAttentionBean> result) {
                         if (result.getStatusCode() == 200) {
                             getBodeUI().updateAttentionCircle(result.getData());
-                        } else {
+                        } else if (!handleSessionExpired(result.getStatusCode())) {
                             ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
                         }
                     }
@@ -174,10 +189,13 @@
             @Override
             public void onSuccess(Result<FollowCircle> followCircleResult) {
                 // Success here depends on the data, not on the status code. A Result with null
-                // data shows its message and returns, whatever its status. A non-200 Result that
-                // still carries data goes on to updateFollowCircleData.
+                // data returns early: a lost-login status opens the login screen, any other status
+                // shows its message. A non-200 Result that still carries data goes on to
+                // updateFollowCircleData.
                 if(followCircleResult.getData()==null){
-                    ToastUtil.showToast(getBodeUI().curContext(), followCircleResult.getMessage());
+                    if(!handleSessionExpired(followCircleResult.getStatusCode())){
+                        ToastUtil.showToast(getBodeUI().curContext(), followCircleResult.getMessage());
+                    }
                     return;
                 }
                 getBodeUI().updateFollowCircleData(followCircleResult.getData());
@@ -200,10 +218,13 @@
 
             @Override
             public void onSuccess(Result<FollowUserInfo> followUserInfoResult) {
-                // Same rule as the circle list: null data shows the message and skips
-                // updateUserData, and the status code is never read.
+                // Same rule as the circle list: null data skips updateUserData and either opens
+                // the login screen for a lost-login status or shows the message. The status code
+                // is only read when data is null.
                 if(followUserInfoResult.getData()==null){
-                    ToastUtil.showToast(getBodeUI().curContext(), followUserInfoResult.getMessage());
+                    if(!handleSessionExpired(followUserInfoResult.getStatusCode())){
+                        ToastUtil.showToast(getBodeUI().curContext(), followUserInfoResult.getMessage());
+                    }
                     return;
                 }
                 getBodeUI().updateUserData(followUserInfoResult.getData());
@@ -232,10 +253,13 @@
             public void onSuccess(Result result) {
                 // Reads getStatus rather than getStatusCode, which the other callbacks use. On 200
                 // the view is told to update pozition, and the server message is then shown as a
-                // toast. Any other status shows nothing.
+                // toast. A lost-login status opens the login screen; any other status shows
+                // nothing.
                 if(result.getStatus()==200){
                     getBodeUI().updateComment(pozition);
                     ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
+                } else {
+                    handleSessionExpired(result.getStatus());
                 }
             }
 
